Scanning a barcode on a new cash declaration can fail without the user being told. If the server sends back no result, or a result that is not a declaration, the lookup silently does nothing. A result of the wrong kind even fails with a cast exception. The "Declaration does not exist" error also does not say which barcode was looked up. Every failed lookup should put a clear error on the barcode field that names the scanned value.

The rule sends the barcode to the server as middle event 1080 and takes `te.getResult()`. When that result is null, or its content is null, it only calls `resetData()` and returns. The barcode stays in the field and no message appears, so the user cannot tell a lookup that failed from one that has not run. The content is also cast straight to `DocumentRead_Item`. If the server answers with some other object, the cast throws a ClassCastException out of a DATA_VERIFY rule instead of reporting a problem on the field. In the type 3 case the user sees "Declaration does not exist", which does not name the barcode that was looked up. That matters when codes are scanned one after another.

I want every failure path to end the same way as the existing type 3 path. It calls `resetData()` and then `setError(doc.de("BAR"), ..., KernelEventConstants.DATA_VERIFY)`. The rule is registered on BAR for DATA_VERIFY, so the error lands on the field the user just filled. I read the trimmed barcode once after the server call and pass it to each message through `MessageFormat.format`, which the file already uses for the declarant dialog. An `instanceof DocumentRead_Item` check covers both a null content and a content of the wrong type. I keep two messages: one for no answer at all and one for an answer that cannot be read. They point to different causes, one on the server side and one in the data returned.

The barcode is passed as a format argument, not built into the pattern, so quotes or braces in a scanned code do not break the formatting. The new and changed texts go through `lng`, so they can still be translated in the un.asyacc bundle. The comment that describes the type 3 path still has to match the new message. The successful path and the confirmation path stay as they are.

Take barcode "ABC123". If the server returns a null result, today the temporary reference is cleared and nothing else happens. With the change the field shows "No answer was received for bar code ABC123". If the result is type 3, the field now shows "Declaration with bar code ABC123 does not exist" instead of "Declaration does not exist". A test should pin down each failure path: the error lands on BAR, the barcode appears in the message, and the temporary reference is cleared.

@@ -70,18 +70,24 @@
 			TransactionEvent te = doc.applyMiddleEvent(1080, source);
 
 			DataSet dest = te.getResult();
+			String barcode = doc.de("BAR").getString("").trim();
 			if (dest == null) {
 				resetData();
+				setError(doc.de("BAR"), MessageFormat.format(lng("No answer was received for bar code {0}"), barcode), KernelEventConstants.DATA_VERIFY);
 				return;
 			}
-			DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
-			if (item == null) {
+			// A missing content or one of another type is reported on the barcode field instead
+			// of failing on the cast.
+			Object content = dest.getContent();
+			if (!(content instanceof DocumentRead_Item)) {
 				resetData();
+				setError(doc.de("BAR"), MessageFormat.format(lng("The answer received for bar code {0} could not be read"), barcode), KernelEventConstants.DATA_VERIFY);
 				return;
 			}
+			DocumentRead_Item item = (DocumentRead_Item)content;
 
-			// Type 3 is reported as "Declaration does not exist" on the barcode field; any other
-			// type carries the declaration data set used below.
+			// Type 3 is reported on the barcode field as a declaration that does not exist for the
+			// scanned bar code; any other type carries the declaration data set used below.
 			if (item.getType() != 3) {
 				resetData();
 
@@ -169,7 +175,7 @@
 			}
 			else {
 				resetData();
-				setError(doc.de("BAR"), lng("Declaration does not exist"), KernelEventConstants.DATA_VERIFY);
+				setError(doc.de("BAR"), MessageFormat.format(lng("Declaration with bar code {0} does not exist"), barcode), KernelEventConstants.DATA_VERIFY);
 			}
 		}
 	}
